The album dialog only lists bare album names, so there is no way to tell how many photos or videos an album holds, or which album is currently shown, before picking one. The current album is also remembered only by its position in the list. After a camera shot the list is rebuilt, and a newly created album can shift the others, so the grid may quietly switch to a different album. The dialog should show each album's item count and mark the current album. The chosen album should stay the same album across a rescan, and fall back to showing everything if it disappears.

The album list is rebuilt inside loadImageListOnConfirm. It first clears mAlbums, adds the "전체보기" entry with a null id, and then walks the MediaStore cursor ordered by DATE_ADDED descending. Each row whose file exists and is non-empty is added to the result list. Its album is added to mAlbums unless an album with the same bucket id is already there. So after each load, mAlbums lists albums in the order their newest item appears. showAlbumDialog turns that list into a plain array of names and hands it to AlertDialog.Builder.setItems. Picking an entry stores its index in mCurrentAlbum and calls changeAlbum, which filters the adapter by the album's id.

The selection state is only that index. The field comment says the index is kept across reloads and ends up pointing into the rebuilt list. That is exactly the weakness. The rebuilt list orders albums by their newest item, so any reload that brings in new media can change the order. The camera path is the obvious trigger. scanCameraImage scans the new file and then calls loadImageList again, and the new photo is the newest row.

Take an example. Before the shot, the albums might come out as all, then a downloads bucket, then a screenshots bucket. The user has picked the screenshots bucket, so mCurrentAlbum is 2. The new photo lands in a bucket that had no items before, and since it is the newest row, its album is first seen right after the "all" entry. The rebuilt list is all, the new bucket, downloads, screenshots. changeAlbum runs with index 2, and the grid and title now show downloads even though the user never touched the dialog. If the list ever got shorter across a reload, for example because files were deleted in the meantime, the stale index could also run past the end of mAlbums, and mAlbums.get would throw in changeAlbum. That is probably rare, since reloads currently follow a capture, but nothing prevents it.

The dialog itself gives no help either. setItems shows names only, with no indication of which one is active. Albums can share display names across different storage folders, and an album with one item looks the same as one with a thousand.

For the selection, I remember the album by bucket id instead of trusting the index. Before mAlbums is cleared, I read the id at mCurrentAlbum if the index is still inside the old list. On the very first load mAlbums is empty and the index is 0, so the check fails and the id is null. After the cursor loop, I reset mCurrentAlbum to 0 and search the rebuilt list from index 1 for an entry with that id. If one is found, the index moves there. In the example above, the screenshots id is found at index 3 and the grid stays on screenshots.

If the id is missing, the album no longer has any listed item, and the selection falls back to the "all" entry rather than landing on an unrelated album or past the end. A null remembered id means the user was on "all", and the search is skipped so index 0 stays. I search from 1 because index 0 is the synthetic entry. Its null id should never match a real bucket by accident.

I considered storing the selected CcAlbumItem itself and using indexOf after the rebuild. That would lean on CcAlbumItem.equals, which the contains check already uses and which probably compares bucket ids. But the dialog and changeAlbum still work in indexes, and an explicit id comparison keeps the rule visible at the point where the list is rebuilt. Another option is to rescan and always jump to the album of the new photo. That changes what the user chose rather than preserving it, so I leave that out.

For the counts, I keep a HashMap from bucket id to the number of items that passed the file check, filled in the same loop, right where the item goes into the result. A separate mTotalCount holds result.size() for the "all" entry. I do not store the total under the null key, because BUCKET_ID can come back null for some rows. HashMap accepts a null key, so such rows are counted under null as their own album entry. The "all" entry must not be confused with them. A helper returns the total for index 0 and the map value for any other index, with 0 if the id is unexpectedly absent. The map is cleared together with mAlbums so a reload never accumulates counts from the previous scan.

Counting only rows that passed the isFile and length checks is deliberate. The count then matches what the grid shows for that album after filtering, not the raw MediaStore row count, which can include missing files.

In the dialog, each label becomes the name followed by the count in parentheses. I format it with String.format and Locale.getDefault, as setCountText already does for its counter. To mark the current album, I switch from setItems to setSingleChoiceItems with mCurrentAlbum as the checked item. setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. So the click handler now also calls dialog.dismiss() after storing the index and calling changeAlbum, and a single tap still both applies and closes. The title can be tapped before the permission is granted and the first load has run. In that case mAlbums is empty, so I pass -1 as the checked item instead of 0, and the list shows nothing checked.

A worked example of the labels: a load with ten listed items, seven in one bucket and three in another, gives "전체보기 (10)", then the two album names with "(7)" and "(3)" in first-seen order. With the second album selected, its radio button is checked when the dialog opens.

Other parts of the class stay as they are. changeAlbum still reads mAlbums.get(mCurrentAlbum) and sets the filter and the title from the album name, so the title text does not change. The caller's extras and the finish broadcast are unaffected, since the change only touches state that lives inside the activity. The field comment on mCurrentAlbum becomes false with this change, so I rewrite it to say the index is moved to the same bucket id, or to 0, after each reload. I also add a short comment where the id is captured, explaining why the index alone cannot be trusted.

A test should pin down several things. The selected bucket survives a reload in which a new album appears ahead of it. A vanished album resets the selection to index 0 instead of throwing. The counts for "all" equal the number of listed items, and each album's count equals the number of items the filter lets through. Choosing an entry in the dialog dismisses it and updates the title.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CcPhotoGalleryActivity extends Activity {
@@ -77,10 +78,18 @@
      */
     ArrayList<CcAlbumItem> mAlbums = new ArrayList<>();
     /**
-     * Index into mAlbums; it is kept across reloads, so after a rescan it points into the rebuilt
-     * list.
+     * Index into mAlbums; after each reload it is moved to the entry with the same bucket id in
+     * the rebuilt list, or back to the "all" entry when that album no longer has any items.
      */
     int mCurrentAlbum;
+    /**
+     * Number of listed items per bucket id, rebuilt together with mAlbums on every load.
+     */
+    HashMap<String, Integer> mAlbumCounts = new HashMap<>();
+    /**
+     * Number of listed items in total, shown for the "all" entry.
+     */
+    int mTotalCount;
     RecyclerView mRecyclerView;
     ProgressBar mLoadingView;
 
@@ -175,7 +184,11 @@
     void loadImageListOnConfirm() {
         // Rebuilding from scratch lets a rescan after a camera shot add the new photo and any new
         // album.
+        // The selected album is remembered by bucket id, since a rescan can put a new album ahead
+        // of it and shift the indexes.
+        String currentAlbumId = (mCurrentAlbum < mAlbums.size()) ? mAlbums.get(mCurrentAlbum).id : null;
         mAlbums.clear();
+        mAlbumCounts.clear();
         mAlbums.add(new CcAlbumItem(null, "전체보기"));
 
         ArrayList<CcImageItem> result = new ArrayList<>();
@@ -205,6 +218,10 @@
                 // other row supplies it.
                 if (file.isFile() && file.length() > 0) {
                     result.add(new CcImageItem(albumId, albumName, imageUri));
+                    // Only rows that pass the file check are counted, so the count matches what
+                    // the filtered grid shows.
+                    Integer count = mAlbumCounts.get(albumId);
+                    mAlbumCounts.put(albumId, count == null ? 1 : count + 1);
                     CcAlbumItem album = new CcAlbumItem(albumId, albumName);
                     // contains relies on CcAlbumItem.equals, so albums with the same bucket id are
                     // added once.
@@ -214,6 +231,19 @@
                 }
             }
             cursor.close();
+        }
+
+        mTotalCount = result.size();
+        // Index 0 is the "all" entry and stays selected when the remembered album is gone or was
+        // "all" itself.
+        mCurrentAlbum = 0;
+        if (currentAlbumId != null) {
+            for (int i = 1; i < mAlbums.size(); i++) {
+                if (currentAlbumId.equals(mAlbums.get(i).id)) {
+                    mCurrentAlbum = i;
+                    break;
+                }
+            }
         }
 
         mAdapter.setItems(result);
@@ -372,16 +402,31 @@
     }
 
     void showAlbumDialog() {
+        // Each entry shows its item count and the current album is checked; picking an entry
+        // applies it and closes the dialog.
         String[] albums = new String[mAlbums.size()];
         for (int i=0; i<mAlbums.size(); i++) {
-            albums[i] = mAlbums.get(i).name;
+            albums[i] = String.format(Locale.getDefault(), "%s (%d)", mAlbums.get(i).name, getAlbumCount(i));
         }
         new AlertDialog.Builder(this)
-                .setItems(albums, (dialog, which) -> {
+                .setSingleChoiceItems(albums, mAlbums.isEmpty() ? -1 : mCurrentAlbum, (dialog, which) -> {
                     mCurrentAlbum = which;
                     changeAlbum();
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the number of listed items for the album at the given index in mAlbums; the "all"
+     * entry at index 0 gives the total.
+     */
+    int getAlbumCount(int index) {
+        if (index == 0) {
+            return mTotalCount;
+        }
+        Integer count = mAlbumCounts.get(mAlbums.get(index).id);
+        return count == null ? 0 : count;
     }
 
     void startCamera() {
